The asynchronous waits in the AliyunNAS volume test cost more time than they need to. Both the poll for the deletion GC job in nv2 and the polls for the unmounts in nv15 check, sleep a fixed 100 ms, and check again. So a condition that holds a few milliseconds after the call still costs a full step. The five-second limit is also a count of steps, not real time, so slow checks stretch it. The waits should end soon after the condition holds and stay within five seconds of real time. Every existing check must stay.

Two places in this test wait for something that happens after a message has already been answered. In nv2, after h2 is reconnected, a hand-written loop runs at most 50 times while TimeBasedGarbageCollector.isPending(gc) is true, sleeping 100 ms each time. Then it clears the gcInterval property and asserts that the job is no longer pending and the file is gone. nv15 uses the waitUntil helper, which does the same thing with any BooleanSupplier: up to 50 rounds of check-then-sleep-100-ms, then one final assertTrue. These are the only polls in the class, and the two waitUntil calls in nv15 plus the nv2 loop are where the test spends time doing nothing.

The cost comes from the fixed step. If the condition is false at the first check, the earliest the wait can return is 100 ms later, however soon the condition becomes true in between. Take an unmount that completes 30 ms after the migrate reply. The present helper checks at 0 ms, sleeps to 100 ms, sees it done and returns at about 100 ms. The second flaw is the limit. "50 × 100 ms = 5 s" counts only the sleeps. Each call to kvmAgent().getMounts or isPending adds its own time, so the real bound is five seconds plus fifty-one checks.

I want the pause to start small and grow, with the limit measured on the clock. The first pause is 5 ms and it doubles each round until it reaches 100 ms. A deadline taken from System.nanoTime caps the total wait at five seconds, and the last pause is cut to whatever time is left. With that schedule, the 30 ms unmount above is seen at the check after 5 + 10 + 20 = 35 ms, so the wait returns at about 35 ms instead of 100. A condition that never holds is checked at 0, 5, 15, 35, 75 and 155 ms and then every 100 ms. That stops once the five seconds have passed, and the final assertTrue fails as before. That is about fifty-odd checks in total, close to the fifty-one the present helper makes, so the agent and the GC registry see only slightly more traffic than now.

The nv2 loop is a copy of waitUntil with the condition written inline. I fold it into a call to waitUntil with () -> !TimeBasedGarbageCollector.isPending(gc). That way the faster schedule applies there too, and only one polling loop remains. gc is a local that is assigned once, so the lambda can capture it, and nv2 already declares throws Exception for the InterruptedException. Speeding up just the helper and leaving nv2's loop alone would keep the slowest wait as it is.

Folding nv2 in has one side to watch. Today the property is cleared unconditionally after the loop and before the assertions, because the loop itself cannot fail. waitUntil ends with an assertTrue, so a timeout now throws from inside the wait. If the clearing stayed after it, a timed-out job would leave gcInterval at "1" for every later test in the JVM. So the wait goes inside a try and the clearProperty call goes into its finally. The existing comment about later tests seeing the default interval moves with it and says it is cleared even on a timeout.

No check is dropped. After the try, nv2 still asserts assertFalse(isPending(gc)) and assertFalse(hasFile(...)) exactly as now. On success those pass just as they did. On a timeout the failure comes from waitUntil's final assertTrue instead of the first assertFalse. Both are AssertionErrors with no message, so the outcome is the same. The nv2 comment that spells out "50 × 100 ms = 5 s" becomes false and is replaced by one saying the wait lasts up to five seconds and returns as soon as the job is no longer pending.

I name the three numbers as constants next to GB: the five-second limit, the 5 ms first pause and the 100 ms longest pause. That puts the schedule in one place with a comment saying why each value is what it is. The waitUntil javadoc says the helper is for "the unmounts that are not awaited". Once nv2 uses it that is no longer the whole story, so it now says it waits for work that finishes after the reply, and how the pauses grow.

Inside the loop I convert what is left of the deadline to milliseconds and break when it reaches zero or less. I then sleep for Math.min(pause, left). A remainder under one millisecond rounds to zero and ends the loop, which avoids a zero-length sleep. The final assertTrue(done.getAsBoolean()) stays outside the loop, as today, so a condition that turns true during the last pause still passes. Using nanoTime rather than currentTimeMillis keeps the deadline safe from wall-clock adjustments.

I considered sending the two unmounts in unmountEverywhere at once. I also considered keeping the storage row between PathOf.dataDir calls. Parallel sends would rest on HostFixture.send being safe to call from several threads, which would still have to be checked. Keeping the row is caching that has nothing to do with the waits. Neither touches the fixed sleep that is the actual waste here.

A test should pin down that nv15's three waits still pass and that nv2 still sees the GC job leave the pending state and the file disappear. It should also check that a wait whose condition never holds still fails, in roughly five seconds and not noticeably longer.

@@ -99,6 +99,18 @@
      */
     private static final long GB = 1024L * 1024 * 1024;
     /**
+     * How long waitUntil keeps checking before its final assertion, five seconds measured on the
+     * clock, including the time the checks themselves take.
+     */
+    private static final long WAIT_LIMIT_MS = 5000;
+    /** The first pause between two checks in waitUntil; each later pause is twice the one before. */
+    private static final long FIRST_PAUSE_MS = 5;
+    /**
+     * The longest pause between two checks, so a condition that takes a while to hold is still seen
+     * within 100 ms.
+     */
+    private static final long LONGEST_PAUSE_MS = 100;
+    /**
      * Uuid of the primary storage built in boot; volume, instantiate, snapshot, PathOf and most
      * messages read it.
      */
@@ -413,12 +425,15 @@
             host2.setStatus(HostStatus.Connected);
             dbf().updateAndRefresh(host2);
         }
-        // Waits up to 50 × 100 ms = 5 s for the job to run now that h2 is Connected again.
-        for (int i = 0; i < 50 && TimeBasedGarbageCollector.isPending(gc); i++) {
-            TimeUnit.MILLISECONDS.sleep(100);
+        // Waits up to five seconds for the job to run now that h2 is Connected again, returning as
+        // soon as it is no longer pending.
+        try {
+            waitUntil(() -> !TimeBasedGarbageCollector.isPending(gc));
+        } finally {
+            // The property is cleared even when the wait times out, so later tests see the
+            // default interval.
+            System.clearProperty("aliyunNasPrimaryStorage.deletion.gcInterval");
         }
-        // The property is cleared, so later tests see the default interval.
-        System.clearProperty("aliyunNasPrimaryStorage.deletion.gcInterval");
         assertFalse(TimeBasedGarbageCollector.isPending(gc));
         assertFalse(kvmAgent().hasFile(lost.getInstallPath()));
     }
@@ -700,11 +715,23 @@
         assertEquals(String.valueOf(reply.getError()), success, reply.isSuccess());
     }
 
-    /** Waits up to five seconds for the unmounts that are not awaited. */
+    /**
+     * Waits up to five seconds for work that finishes after its reply, such as the unmounts that
+     * are not awaited or a pending GC job. The first pause is short and each later one doubles up
+     * to LONGEST_PAUSE_MS, so a condition that holds soon ends the wait soon.
+     */
     private static void waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Polls every 100 ms, at most 50 times.
-        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
-            TimeUnit.MILLISECONDS.sleep(100);
+        // The limit is a deadline on the monotonic clock, so slow checks do not stretch it.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+        long pause = FIRST_PAUSE_MS;
+        while (!done.getAsBoolean()) {
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                break;
+            }
+            // The last pause is cut to the time left before the deadline.
+            TimeUnit.MILLISECONDS.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
         // A final check, so a timeout fails the test instead of returning silently.
         assertTrue(done.getAsBoolean());
